The photo selector only offers pictures already in the device's media store. Someone who wants a fresh picture, for a profile photo for instance, has to leave the app, open the camera, come back and then find the shot in the grid. The selector should let them take a picture directly from the grid when a camera app is available. That picture should then follow the same path as a stored one: cropped when the caller asked for cropping, returned otherwise. A pending crop or capture should also survive the activity being recreated while another app is in front.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and fills mPhotos. The grid adapter maps each position straight onto mPhotos, and the click listener calls pick(mPhotos.get(position)). pick either finishes with that path or, when the caller set "crop", writes a fresh temporary path into mCropPath and starts CropImage for a square crop. onActivityResult then finishes with mCropPath on RESULT_OK. Nothing in this flow can produce a new photo; the only source is what the media store already holds.

The gap matters because both callers, the main screen and the personal info screen, open this selector to get one image, and the natural thing to want there is "take one now". The file already has everything needed to handle a picture that lives in a temporary file. FilePathManager.getTempDirectory and FileUtils.generateRandomFile already produce the crop output, and pick already accepts any file path. So a camera capture only has to land in a temp file and then be handed to pick.

I want the entry point inside the grid itself, as a first tile, rather than as a button in the layout. The layout is shared resource markup that I would rather not depend on here. A tile keeps the whole feature in this class and puts the camera where the eye already is, ahead of the newest photos. The tile only appears when an ACTION_IMAGE_CAPTURE intent resolves to an activity. I compute that once in onCreate into mShowCamera, so a device without a camera app sees exactly the grid it sees today.

Putting the tile at position 0 shifts every photo by one, and that offset must be applied in every place that turns a grid position into an mPhotos index. Three such places exist: getItem, getView and the click listener. Rather than scatter "position - 1" around, I add two small helpers. isCameraPosition is true only when mShowCamera is set and the position is 0. photoIndex subtracts one only when the tile is present. getCount becomes mPhotos.size() plus one when the tile is shown. getItem returns null for the tile, since there is no path behind it. getItemId can keep returning the position.

Take an example with three stored photos a, b and c and a camera app installed. Today getCount gives 3, and a tap on position 0 picks a. With the change getCount gives 4. Position 0 shows the camera icon and starts the capture. Position 1 maps through photoIndex to index 0 and picks a, and position 3 picks c. On a device with no camera app, mShowCamera is false, getCount gives 3, and position 0 still picks a, as it does now.

The tile reuses the same ImageView as the photos, so the adapter still has a single view type and recycling keeps working. Two details follow from that. First, a recycled view that showed a photo may still have a pending load in ImageLoader. If I only set the camera icon, that load could finish later and overwrite it. So for the tile I call cancelDisplayTask on the view before setImageResource. Second, CENTER_CROP suits photos but would blow the small platform icon up to fill the cell. The scale type therefore moves out of the creation branch and is set on every bind: CENTER_INSIDE for the tile, CENTER_CROP for photos. For the icon I use android.R.drawable.ic_menu_camera, a platform resource, so no new drawable has to exist in the app.

Taking the photo works like the crop. takePhoto generates a random .jpg path in the temp directory, keeps it in a new field mCameraPath, passes Uri.fromFile of it as MediaStore.EXTRA_OUTPUT and starts the capture with a new request code, REQUEST_CAMERA, set to 2 so it differs from REQUEST_CROP. The file already hands file Uris to CropImage the same way. The project probably targets an SDK level where passing a file Uri to another app is still accepted, but that is worth checking when the target is raised.

onActivityResult gains a branch for REQUEST_CAMERA. I only trust the capture when the result is RESULT_OK and the file at mCameraPath has a non-zero length. Some camera apps report success without writing anything, and handing an empty file to CropImage or back to the caller would be worse than doing nothing. Otherwise I call pick(mCameraPath). The capture then crops with the caller's outputX and outputY when "crop" is set and returns directly otherwise, with no second copy of that decision. When the capture is cancelled or empty, I delete the placeholder so the temp directory does not collect empty files. generateRandomFile probably only names a file, but deleting a file that does not exist is harmless. The existing crop branch stays as it is: a cancelled crop still leaves the selector open, and now a cancelled capture does too.

The second half of the need is recreation. While the camera or CropImage is in front, the system may destroy this activity, and camera apps in particular are memory heavy. Today mCropPath is a plain field, so after recreation it would be null. onActivityResult would then finish with a PhotoModel built from a null path even though the crop succeeded. With a camera path the same loss would make the capture unreachable. So onSaveInstanceState stores both paths under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are only used inside this activity's own saved state, so nothing outside depends on their values.

The new mCameraPath check also guards against null. If the activity comes back from an odd state without a path, new File(null) would throw, so the camera branch checks mCameraPath before touching the file.

I also considered adding the capture to the media store so it shows up in the grid afterwards. That is a separate concern, though. The file lives in the app's temp directory just like crop output, and the selector finishes right after the capture or its crop anyway, so the grid would never show it.

Callers see no difference in what they pass or receive. The result is still a one-element PhotoModel list under "photos", with RESULT_OK. The "crop", "outputX" and "outputY" extras keep their meaning and their 300 defaults. The only visible change is the extra first tile when a camera app exists, and, when a capture is chosen, a temp-directory path in the result instead of a media-store path. The comments on the class and on the fields have to describe the tile and the shifted positions, so I update them.

A test should pin down the position mapping in both modes. With mShowCamera false, getCount equals mPhotos.size() and position n picks mPhotos.get(n). With it true, the count is one more, position 0 starts a capture and position n picks mPhotos.get(n - 1). A second test should check that a RESULT_OK capture with an empty file neither finishes nor crops, while a non-empty one finishes with the camera path when "crop" is absent. A third should recreate the activity between starting CropImage and its RESULT_OK result and check that the returned PhotoModel carries the path chosen before recreation.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one image from the device's external media store. onCreate loads every image
- * path, newest first, into mPhotos, which backs both the grid adapter and the click handler. A tap
+ * path, newest first, into mPhotos, which backs both the grid adapter and the click handler. When a
+ * camera app is installed the grid starts with a camera tile ahead of those photos; tapping it takes
+ * a new picture into a temporary file, which then goes through the same pick as a stored photo. The
+ * pending crop and capture paths are kept in the saved instance state. A tap on a photo
  * either returns that path or, when the caller set "crop", launches CropImage with a square ratio
  * and a new temporary output file. In that case it returns that file's path once the crop reports
  * RESULT_OK. Either result is a one-element PhotoModel list under "photos".
@@ -43,9 +46,20 @@
      * Request code for CropImage, checked in onActivityResult.
      */
     private static final int REQUEST_CROP = 1;
-
-    /**
-     * Filled once in onCreate; its order fixes both the grid positions and what a click picks.
+    /**
+     * Request code for the camera capture, checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Keys under which the pending output paths survive the activity being recreated while the
+     * camera or CropImage is in front.
+     */
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
+    /**
+     * Filled once in onCreate; its order, after the camera tile when mShowCamera is set, fixes both
+     * the grid positions and what a click picks.
      */
     private final List<String> mPhotos = new ArrayList<String>();
     /**
@@ -53,10 +67,25 @@
      * result.
      */
     private String mCropPath;
+    /**
+     * Output file of the capture in progress, kept between launching the camera and receiving its
+     * result.
+     */
+    private String mCameraPath;
+    /**
+     * Whether grid position 0 is the camera tile; every photo position is then shifted by one.
+     */
+    private boolean mShowCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        // The camera tile is offered only when some app can take the picture.
+        mShowCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
         setContentView(R.layout.activity_photoselector);
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +107,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mPhotos.size();
+                return mPhotos.size() + (mShowCamera ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return mPhotos.get(position);
+                return isCameraPosition(position) ? null : mPhotos.get(photoIndex(position));
             }
 
             @Override
@@ -96,18 +125,29 @@
                 ImageView image = (ImageView) convertView;
                 if (image == null) {
                     image = new ImageView(PhotoSelectorActivity.this);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             getResources().getDimensionPixelSize(R.dimen.photo_item_size)));
                 }
-                ImageLoader.getInstance().displayImage("file://" + mPhotos.get(position), image);
+                if (isCameraPosition(position)) {
+                    // A recycled view may still be loading a photo; stop it before showing the icon.
+                    ImageLoader.getInstance().cancelDisplayTask(image);
+                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    image.setImageResource(android.R.drawable.ic_menu_camera);
+                } else {
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageLoader.getInstance().displayImage("file://" + mPhotos.get(photoIndex(position)), image);
+                }
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(mPhotos.get(position));
+                if (isCameraPosition(position)) {
+                    takePhoto();
+                } else {
+                    pick(mPhotos.get(photoIndex(position)));
+                }
             }
         });
     }
@@ -132,12 +172,45 @@
         }
     }
 
+    private boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    private int photoIndex(int position) {
+        return mShowCamera ? position - 1 : position;
+    }
+
+    private void takePhoto() {
+        // Each capture gets a new path in the temporary directory, like a crop output.
+        mCameraPath = FileUtils.generateRandomFile(FilePathManager.getTempDirectory(), ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed crop leaves the selector open so another photo can be picked.
+        // A cancelled or failed crop or capture leaves the selector open so another photo can be
+        // picked.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             finishWith(mCropPath);
-        }
+        } else if (requestCode == REQUEST_CAMERA && mCameraPath != null) {
+            File photo = new File(mCameraPath);
+            if (resultCode == RESULT_OK && photo.length() > 0) {
+                // The capture goes through the same choice as a stored photo: crop or return it.
+                pick(mCameraPath);
+            } else {
+                // Nothing usable was taken; drop the placeholder so the temporary directory stays clean.
+                photo.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
     }
 
     private void finishWith(String path) {
